A member card holds its earning rate, total points earned and total points used, but no rule connects them. Each service must work out the balance and the points for a sale itself, and nothing stops a card from being overdrawn. The card should tell how many points remain and how many a sale or a return brings, and should record earning, using and giving back points, to four decimals. Only points-type cards earn. Empty totals count as zero. Stopped cards, overdrafts, non-positive quantities and excessive give-backs must be refused. Existing accessors must behave as they do today.

The card entity is today a bare row. Its accessors carry out no checks or conversions, as the comment above them says, and the comment on Values_ states that used points are kept apart and not subtracted. So the class stores both halves of a points account but never the answer a cashier needs, which is what remains.

The cost of that falls on the services. The sale service TAppTranBE copies getValues_ and getUseValues_ into local variables, tests the earning rate against zero and compares the status with 2 by itself. Each of those is a rule about the card rather than about the sale document, and any other service that handles points probably has to repeat them.

The real gap is that nothing guards the totals. Take a card with 100.0 points earned and 40.0 used. A service that wants to spend 80 points today adds them up and calls setUseValues_ with 120.0, and the entity accepts it, leaving the card 20 points overdrawn. Only a caller that remembers to compare first avoids this.

I want the rules to live on the card, next to the values they read. The class already owns all the inputs: the benefit type, the rate, the two totals and the status. A separate helper would need every one of them passed in or read back through getters, and a service could still bypass it without noticing. Methods on the entity are where someone holding a card looks first.

I considered putting the checks into setValues_ and setUseValues_ instead. That would be wrong, because setters have to accept whatever the caller or a stored row holds, and a check there could break code that works now. The accessors therefore stay as they are, and the new operations sit at the end of the class with the comment above the accessors pointing to them.

The balance is earned minus used. Both totals are boxed Double fields, so a new card may well carry null in either, and I count null as zero rather than letting the subtraction fail. For the card above, availablePoints gives 60.0. For a card with neither total set it gives 0.0, which is the sensible reading of a card that has not been used yet.

For earning, the comment on DisAcountType_ says a card gives its benefit either by points or by a discount. I take that literally: only 积分优惠 earns, and a 打折优惠 card, or one with no type or no rate, earns zero. The points are the amount times IntegralRate_. With a rate of 0.05 and a sale of 199.9 that is 9.995, so the earned total moves from 100.0 to 109.995 and the balance from 60.0 to 69.995.

That multiplication is my reading of the rate, and it still has to be checked against the arithmetic in the sale service before that service is switched over. Since I am not changing any caller here, a difference would show up at that point and not in live documents. Zero earned points leave Values_ untouched, so a discount card with a null total keeps its null.

Rounding deserves care because the Values_ column holds four decimals while the field is a Double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf and a fixed scale of 4 gives 0.3, and comparisons are then made on the figures that can actually be stored. Half-up is the mode I pick, so a rate of 0.0125 on 19.99, which is 0.249875, earns 0.2499.

Returned goods are the case that is easy to miss. I let a negative amount produce negative points, and half-up rounds away from zero on a tie in both directions, so returning the same amount at the same rate takes back exactly what was earned. A sale returned in several parts can differ in the last decimal, because each part is rounded by itself; I accept that.

A return may also take back points the customer has already spent, which pushes the balance below zero. Refusing would block a legitimate return over a loyalty detail, so I allow it and report the negative balance honestly. Later earnings cover the debt first, and until they do, usePoints refuses, since any positive quantity exceeds a negative balance. This is the one way the new operations can take a card below zero.

Using points checks the quantity against the balance before touching UseValues_. Spending 80 with 60 left now raises an IllegalStateException naming both figures, 60.0000 and 80.0000, and the used total stays at 40.0. Spending exactly 60 succeeds. I do not restrict this by benefit type, because a card switched from points to discount can still hold points its owner earned. Cancelling a use is the mirror image, and it refuses to give back more than UseValues_ holds.

Quantities for using and giving back must be above zero after rounding, so 0.00001 is refused along with 0 and negatives; otherwise a negative use would quietly become a give-back. A card whose status is 2 refuses every movement, returns included, so its totals stay frozen. That fits the sale service, which already stops a retail document for such a card. A null status counts as not stopped.

These operations change only the object, so the caller still has to save the card, and I say so in the header comment; locking between two tills remains the caller's concern too. Tests should pin the null totals, the exact-balance spend and the one just above it, a tie rounded in both directions, a return that leaves a negative balance, and a discount card earning nothing. They should also confirm that a refused call leaves both totals unchanged.

@@ -2,7 +2,9 @@
  * Maps one member card row of MySQL table vipcard to fields with plain getters and setters. Its
  * key is the company number plus the card number, scoped to the company by corpNo. A card is tied
  * to a customer through CusCode_ and carries its own discount and points settings, next to the
- * totals of points earned and used.
+ * totals of points earned and used. The card also works out and books its own points: what a sale
+ * earns, what is left, and the using and giving back of points. Nothing here writes to the
+ * database, so the caller saves the card after a booking.
  */
 package site.obvoro.common.crm.entity;
 
@@ -10,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,7 @@
     private String CusCode_;
 
     // Picks how the card gives its benefit, by points or by a discount, from DisAcountTypeEnum
-    // below.
+    // below. Only a card of type 积分优惠 earns points on a sale.
     @Column(name = "优惠方式")
     private DisAcountTypeEnum DisAcountType_;
 
@@ -71,7 +76,7 @@
     private Double Exchange_;
 
     // Points earned in total; points used are kept apart in UseValues_ and are not subtracted
-    // here.
+    // here; availablePoints() gives the difference. An empty total counts as zero there.
     @Column(name = "累计积分", precision = 18, scale = 4)
     private Double Values_;
 
@@ -91,7 +96,8 @@
         积分优惠, 打折优惠
     }
 
-    // Plain accessors, one getter and setter per column, with no checks or conversions.
+    // Plain accessors, one getter and setter per column, with no checks or conversions. The rules
+    // for points and for stopped cards stand apart at the end of the class.
     public Integer getUID_() {
         return UID_;
     }
@@ -211,4 +217,81 @@
     public void setVineCorp_(String VineCorp_) {
         this.VineCorp_ = VineCorp_;
     }
+
+    // True for a card with status 2; an empty status counts as in use.
+    public boolean stopped() {
+        return Status_ != null && Status_ == 2;
+    }
+
+    // Points left to use. Below zero when a return took back points that were already used.
+    public double availablePoints() {
+        return scaled(Values_).subtract(scaled(UseValues_)).doubleValue();
+    }
+
+    // Points that a sale of this amount brings, without booking them. A returned amount is
+    // negative and gives negative points.
+    public double pointsFor(double amount) {
+        if (DisAcountType_ != DisAcountTypeEnum.积分优惠 || IntegralRate_ == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(IntegralRate_))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Books the points of a sale or a return into Values_ and returns them.
+    public double earnPoints(double amount) {
+        refuseStopped();
+        double points = pointsFor(amount);
+        if (points != 0) {
+            Values_ = scaled(Values_).add(scaled(points)).doubleValue();
+        }
+        return points;
+    }
+
+    // Books used points into UseValues_, at most as many as are left.
+    public void usePoints(double points) {
+        refuseStopped();
+        BigDecimal moved = positive(points);
+        BigDecimal left = scaled(availablePoints());
+        if (moved.compareTo(left) > 0) {
+            throw new IllegalStateException(String.format("会员卡%s可用积分为%s，不足以使用%s！",
+                    Code_, left.toPlainString(), moved.toPlainString()));
+        }
+        UseValues_ = scaled(UseValues_).add(moved).doubleValue();
+    }
+
+    // Undoes an earlier use, at most as many points as UseValues_ holds.
+    public void giveBackPoints(double points) {
+        refuseStopped();
+        BigDecimal moved = positive(points);
+        BigDecimal used = scaled(UseValues_);
+        if (moved.compareTo(used) > 0) {
+            throw new IllegalStateException(String.format("会员卡%s已用积分为%s，不能退回%s！",
+                    Code_, used.toPlainString(), moved.toPlainString()));
+        }
+        UseValues_ = used.subtract(moved).doubleValue();
+    }
+
+    private void refuseStopped() {
+        if (stopped()) {
+            throw new IllegalStateException(String.format("会员卡%s已停用，积分不能变动！", Code_));
+        }
+    }
+
+    // Checked after rounding, so a quantity too small to be stored is refused as well.
+    private static BigDecimal positive(double points) {
+        BigDecimal moved = scaled(points);
+        if (moved.signum() <= 0) {
+            throw new IllegalArgumentException(String.format("积分数量必须大于零，当前为%s！", points));
+        }
+        return moved;
+    }
+
+    // Brings a value to the 4 decimal places of the points columns, with null as zero.
+    private static BigDecimal scaled(Double value) {
+        BigDecimal result = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return result.setScale(4, RoundingMode.HALF_UP);
+    }
 }
